The body of `QuickCardDeviceData` is wordier than what it does. The log text is built from fifteen hand-joined pieces that each carry their own share of the separator, so the odd spacing is hard to see and easy to break. `createEmpty` wraps one constructor call in a long comment that lists every default, and that list can go stale. The extra properties use a different layout from the constructor. Tidy these up so that each rule is stated once. Callers must notice nothing: same signatures, same property behaviour, and a log text that is identical character for character.

The class body has three parts: four mutable properties, the `createEmpty` factory and a custom `toString`. None of them holds complicated logic, but each repeats itself in its own way. I want to simplify all three without changing anything that other code can observe, and `toString` is the part that needs the most care.

Today `toString` concatenates fifteen string pieces. Every piece except the last ends with a comma and a space, and every piece except the first begins with another space. The real separator between two fields is therefore a comma followed by two spaces, but no single line says so. Someone who adds a field has to copy both halves correctly, and someone who adds one after `batteryRight` also has to remember to give that piece a trailing comma. That is the cause of the awkwardness: one formatting rule is spread over fourteen joins.

The natural fix is to list the fields as plain `name=value` strings and let `joinToString` put the separator between them. The separator becomes `",  "` and the opening `QuickCardDeviceData(` becomes the prefix. Each entry then holds only its own field, and the two masked entries, `id` and `name`, stand out at the top of the list. They still go through `AddressMasker.maskId` and `AddressMasker.maskName` inside the template, exactly as now, so no raw value reaches the text by a new route.

There is a trap in the present output: the text never closes its parenthesis. It ends right after the value of `batteryRight`. It is tempting to pass `postfix = ")"` while I am there, but that would change the text, and something that reads the logs may probably depend on its shape. I keep the output as it is and leave the postfix out. A short comment next to the call will say that the double space and the missing bracket are deliberate, because otherwise the next reader would likely correct them.

A concrete input helps to check this. For `createEmpty("a1")`, write M for whatever `maskId` returns and N for whatever `maskName` returns for the empty name. The present code gives `QuickCardDeviceData(id='M',  name='N',  icon='',  modelId='',  connectState=,  packageName=,  subTitle=null` and so on, up to `batteryRight=null`. In the new form the prefix comes first, then `id='M'`, then the separator, then `name='N'`, and the last entry is again `batteryRight=null` with nothing after it. The two strings match, including the double spaces and the open bracket.

A second input checks the unquoted values. With `isConnected = true` and `type = "x, y"`, the present text contains `type=x, y,  isShowBattery=false` and later `isConnected=true,  batteryMain=null`. The joined version contains the same fragments, because `joinToString` only places text between the entries and never looks inside them. A value with a comma in it is therefore neither split nor escaped. By default there is also no limit on the number of entries, so a fifteen-entry list is never cut short.

I considered going further and deriving each label from a property reference, so that `batteryMain` would not be written twice in its entry. That needs a helper, and the masked and quoted fields would need special treatment in it. Four fields are quoted and eleven are not, so the helper would carry as many rules as it saves. Plain templates in a list are easier to read and easy to compare with the text they produce. The cost is one small list per call, which is acceptable for a method that builds a log string anyway.

In `createEmpty`, the body is a single constructor call with `id = id`, preceded by four comment lines that enumerate the defaults by type. That enumeration repeats what the constructor already declares, and it would become wrong as soon as a default changed. An expression body says the same thing in one line. One part of the comment is worth keeping: the properties outside the constructor start as null, and callers have to set them if they need them. I move that into the KDoc, where someone using the function will see it, and I word it without a count so that it does not depend on how many such properties exist.

The function keeps its name, its parameter and its explicit return type `QuickCardDeviceData`. The home view model returns the result of `QuickCardDeviceData.createEmpty(id)` directly, and that call compiles and behaves as before. The converter calls the constructor, whose parameters I do not touch.

The four properties `displayState`, `originalIconUri`, `secondaryType` and `deviceType` each take a comment line, an annotation line and a declaration line, while the constructor parameters just above them use one line with a trailing comment. I bring them to that one-line layout. `@Transient` stays on every one of them, and so do the `var`, the nullable types and the null initial values. I do not move them into the constructor: that would shorten the class further, but it would also make them part of `equals`, `hashCode` and `copy`, which is a change in behaviour and not a simplification.

A test should pin the complete `toString` result for one empty instance and one with the battery and flag fields filled in, building the expected text with the same `AddressMasker` calls. Comparing whole strings matters here, because a check with `contains` would miss a lost space or a newly added closing bracket. A second small test can assert that `createEmpty("a1")` equals `QuickCardDeviceData(id = "a1")` and that its four extra properties are null. Both tests should pass on the present code as well, which is what makes them useful for this refactor.

@@ -44,55 +44,41 @@
     val isAnyEvent: Boolean = false,            // 是否有事件
     val color: String? = null                   // 设备颜色
 ) {
-    // 卡片显示状态
-    @Transient
-    var displayState: DeviceCardDisplayState? = null
-
-    // 原始图片地址
-    @Transient
-    var originalIconUri: String? = null
-
-    // 标识卡片类型
-    @Transient
-    var secondaryType: Int? = null
-
-    // 设备类型
-    @Transient
-    var deviceType: DeviceType? = null
+    @Transient var displayState: DeviceCardDisplayState? = null // 卡片显示状态
+    @Transient var originalIconUri: String? = null              // 原始图片地址
+    @Transient var secondaryType: Int? = null                   // 标识卡片类型
+    @Transient var deviceType: DeviceType? = null               // 设备类型
 
     /**
      * Only a factory for a placeholder instance lives here; it needs no shared state.
      */
     companion object {
         /**
-         * 创建空数据
+         * 创建空数据：除 id 外均取默认值
+         * 构造函数之外的属性初始为 null，需要时由调用方在创建后设置
          */
-        fun createEmpty(id: String): QuickCardDeviceData {
-            // Every other field takes its default: empty strings, null subtitles and batteries,
-            // false flags, an empty shortcut list and DeviceAbnormalState.NONE. The four body
-            // properties also start as null, so callers must set them after creation if they need
-            // them.
-            return QuickCardDeviceData(id = id)
-        }
+        fun createEmpty(id: String): QuickCardDeviceData = QuickCardDeviceData(id = id)
     }
 
     // ============ 脱敏输出 ============
 
-    override fun toString(): String =
-        "QuickCardDeviceData(id='${AddressMasker.maskId(id)}', " +
-                " name='${AddressMasker.maskName(name)}', " +
-                " icon='$icon', " +
-                " modelId='$modelId', " +
-                " connectState=$connectState, " +
-                " packageName=$packageName, " +
-                " subTitle=$subTitle, " +
-                " shortcuts=$shortcuts, " +
-                " type=$type, " +
-                " isShowBattery=$isShowBattery, " +
-                " isShowSubTitle=$isShowSubTitle, " +
-                " isConnected=$isConnected, " +
-                " batteryMain=$batteryMain, " +
-                " batteryLeft=$batteryLeft, " +
-                " batteryRight=$batteryRight"
+    // 字段之间以逗号加两个空格分隔，末尾不带右括号，日志格式有意保持如此
+    override fun toString(): String = listOf(
+        "id='${AddressMasker.maskId(id)}'",
+        "name='${AddressMasker.maskName(name)}'",
+        "icon='$icon'",
+        "modelId='$modelId'",
+        "connectState=$connectState",
+        "packageName=$packageName",
+        "subTitle=$subTitle",
+        "shortcuts=$shortcuts",
+        "type=$type",
+        "isShowBattery=$isShowBattery",
+        "isShowSubTitle=$isShowSubTitle",
+        "isConnected=$isConnected",
+        "batteryMain=$batteryMain",
+        "batteryLeft=$batteryLeft",
+        "batteryRight=$batteryRight"
+    ).joinToString(separator = ",  ", prefix = "QuickCardDeviceData(")
 
 }
